On the recharge screen, whatever the user typed as the amount goes straight to the payment endpoints, for both the Alipay and the WeChat path. An empty field, text like "abc", a zero or a negative amount each cost a network round trip, and the user only sees whatever generic failure comes back. A malformed bonus amount goes out the same way. Bad amounts should be caught before any request is sent, with a short message saying which amount is wrong and why. Valid amounts must still reach the server exactly as typed.

Both recharge methods hand `money` and `giveMoney` to `RetrofitFactory.apiService()` without looking at them. The comment in `rechargeZhi` says so outright: money is forwarded as the caller's String with no parsing or rounding. The only error handling is whatever `BaseObserver`, built from the Context, does on a failed call, and only successful results reach the view. An empty or nonsensical amount therefore becomes a real payment request. Whether the user gets a useful message then depends on how the server phrases its rejection. Catching this locally is cheap, and the presenter is the one place both payment paths pass through.

I want one check that both methods share, so they cannot drift apart. It goes in a private static method that returns null when the amounts can be sent and otherwise returns a message naming the first bad field. Returning a message fits better than throwing. An `IllegalArgumentException` would crash the activity whenever someone submits an empty field, and the activity calls these methods straight from user input. The view contract has only the three success callbacks, `getBalanceSuc`, `rechargeZhiSuc` and `rechargeWxSuc`. There is no error callback I could call without changing the contract and the activity. The method already receives a Context, so a short `Toast` is the natural way to report the problem. It is part of the Android platform and needs only an import.

For the format I accept plain decimals: digits with an optional fractional part, matched against `\d+(\.\d+)?`. Parsing with `BigDecimal` alone would also accept "1e3", "+5" and similar forms that would then be sent to the server as they are. The check must not change what the server receives, so I do not normalise `money`, only decide whether to send it. Once the pattern matches, `new BigDecimal(money)` cannot throw. Its `signum()` then rejects "0" and "0.00", which a pure pattern would let through. Negative values never match the pattern, because a leading minus sign is not a digit.

For `giveMoney` I take a softer line. Callers may legitimately pass null or an empty string when there is no bonus, and today that reaches the server untouched. So I validate it only when it is non-empty, and I leave it unchanged in that case. A bonus of zero is allowed, since no bonus is a normal case. Leading or trailing spaces make an amount fail the pattern. I leave that as is: the amount is forwarded unchanged, so trimming only for the check would still send the padded value to the server.

Some examples. With money "" and giveMoney "", the present code sends a request with an empty amount. The new code shows "Recharge amount is empty" and sends nothing. Money "abc" gives "Recharge amount is not a valid number: abc". Money "0" gives "Recharge amount must be greater than zero: 0". Money "50.00" with giveMoney "5" passes the check, and "50.00" reaches the server exactly as before, with the same observer and callback. Money "100" with giveMoney "x" gives "Bonus amount is not a valid number: x".

The check runs at the top of `rechargeZhi` and `rechargeWx` and returns early when it finds a problem. Three comments become false and must be fixed. The header claims each method always sends one request. The `rechargeZhi` comment says there is no parsing. The `rechargeWx` comment says only the endpoint, result type and callback differ from `rechargeZhi`. `getBalance` takes no amounts and stays as it is. The activity needs no change: for valid input it gets the same callbacks as today, and invalid input now ends in a toast rather than a server round trip. `payType` is still forwarded unchecked. Its valid values are a matter for the server and the activity, probably a small fixed set.

A test should cover both methods. Empty, non-numeric, "0" and "-5" amounts must send no request and yield the matching message. Null and empty `giveMoney` must still be accepted. A valid amount such as "50.00" must reach the API call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the recharge screen. getBalance reads the balance for a token. rechargeZhi and rechargeWx
- * each send one recharge request with money, giveMoney and payType, and pass the reply to their
- * own view callback. All three share the same path through RetrofitFactory.apiService(),
+ * first check that money is a positive plain decimal and that giveMoney, when not empty, is a plain
+ * decimal; a bad amount is shown as a short toast and no request is sent. Otherwise each sends one
+ * recharge request with money, giveMoney and payType, and passes the reply to its own view callback.
+ * All three share the same path through RetrofitFactory.apiService(),
  * SwitchSchedulers.applySchedulers() and a BaseObserver built from the Context, forwarding only
  * successful results. The class has no fields, so the balance is not refreshed here after a
  * recharge, and the activity must call getBalance again to get a new value.
@@ -9,6 +11,9 @@
 package com.zenverex.redrabbit.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.xg.xroot.internet.BaseObserver;
 import com.xg.xroot.internet.SwitchSchedulers;
@@ -21,6 +26,26 @@
 import com.zenverex.redrabbit.net.RetrofitFactory;
 
 public class RechargePresenter extends BasePresenter<RechargeActivity> implements RechargeContract.Presenter {
+
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    // Returns null when money and giveMoney can be sent as they are, or a message naming the
+    // first bad amount. giveMoney may be null or empty when there is no bonus.
+    private static String checkAmounts(String money, String giveMoney) {
+        if (money == null || money.isEmpty()) {
+            return "Recharge amount is empty";
+        }
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return "Recharge amount is not a valid number: " + money;
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "Recharge amount must be greater than zero: " + money;
+        }
+        if (giveMoney != null && !giveMoney.isEmpty() && !giveMoney.matches(AMOUNT_PATTERN)) {
+            return "Bonus amount is not a valid number: " + giveMoney;
+        }
+        return null;
+    }
 
     @Override
     public void getBalance(String token, Context context) {
@@ -37,8 +62,13 @@
 
     @Override
     public void rechargeZhi(String token, String money, String giveMoney, int payType, Context context) {
-        // money is forwarded as the caller's String with no parsing or rounding, so its formatting
-        // is exactly what the server receives. giveMoney comes before payType.
+        String problem = checkAmounts(money, giveMoney);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // money is checked but still forwarded as the caller's String with no rounding, so its
+        // formatting is exactly what the server receives. giveMoney comes before payType.
         RetrofitFactory.apiService().rechargeZhi(token, money, giveMoney, payType)
                 .compose(SwitchSchedulers.<RechargeZhiBean>applySchedulers())
                 .subscribe(new BaseObserver<RechargeZhiBean>(context) {
@@ -51,8 +81,13 @@
 
     @Override
     public void rechargeWx(String token, String money, String giveMoney, int payType, Context context) {
-        // Takes the same arguments in the same order as rechargeZhi. Only the endpoint, result
-        // type and callback differ.
+        String problem = checkAmounts(money, giveMoney);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Takes the same arguments in the same order as rechargeZhi and applies the same amount
+        // check. Only the endpoint, result type and callback differ.
         RetrofitFactory.apiService().rechargeWx(token, money, giveMoney, payType)
                 .compose(SwitchSchedulers.<RechargeWxBean>applySchedulers())
                 .subscribe(new BaseObserver<RechargeWxBean>(context) {
